The trigger debug screen can act on the wrong trigger. Its rows are titled from the trigger manager's list once, when the screen is built. Every tap or long press then looks the position up again in the manager's current list. If triggers are registered or removed while the screen is open, a row can run or describe a different trigger than the ID it shows, or crash on a position that no longer exists. Each row should always act on the trigger whose ID it displays, for as long as the screen is open.

Today `onActivityCreated` reads `MTTriggerManager.getSharedManager().getTriggers()` several times. It reads it once to size the `triggerTitles` array and once per row inside the loop that fills the titles. After that, the click listener and the long-click listener each read it again, at the moment the user touches a row. They call `get(pos)` on whatever the list holds at that moment. The file's own header comment names the weak point: both listeners treat the row position as an index into `getTriggers()`, so the rows must stay in the order the list had when the titles were built. Nothing in the file makes sure of that. The adapter holds a fixed `String[]`, while the listeners read a list that may have moved on.

The cause is simple. The strings the user sees and the objects the listeners act on come from two different reads of shared state, taken at different times. The manager is shared and global, and triggers are probably registered as features start up or as the app state changes. A debug screen that stays open while the app is used is exactly where the two reads drift apart. Even inside `onActivityCreated` the size is taken from one call and the elements from later calls. I would rather not depend on those agreeing.

An example makes the failure clear. Suppose the manager holds triggers with IDs A, B and C when the screen is built. The rows read A, B, C. Then something removes A, and the live list becomes B, C. Under the present lines, tapping the row labelled B (position 1) runs C. Tapping the row labelled C (position 2) throws an IndexOutOfBoundsException from `get(2)` on a two-element list. A long press on row B shows C's description, state and history, with B's row still highlighted. Under the new lines, position 1 maps to B and position 2 maps to C, because both come from the copy the titles were read from.

Insertions cause the same kind of harm without crashing. If a trigger D is inserted at the front of the manager's list, every row is off by one. Row A runs D, row B runs A, and so on. This is worse than a crash on a debug screen, because it silently runs side effects the developer did not ask for.

The fix is to take a single copy of the trigger list when the screen is built. I copy with `new ArrayList<MTTrigger>(...)` into a local `final List<MTTrigger> triggers`. I then size and fill the titles from that copy, and have both anonymous listeners index into the same copy. Because the array and the copy come from one snapshot, position `pos` always names the trigger whose ID is in row `pos`, and `get(pos)` can never be out of range for a row the adapter shows. A local final variable is enough. The anonymous listener classes can capture it, so no field is needed. If the fragment's view is recreated, `onActivityCreated` runs again and takes a fresh copy together with fresh titles, so the two stay paired.

I considered a few alternatives. One is to keep reading the live list and only guard `pos` against the current size. That removes the crash but still runs the wrong trigger after an insertion or removal, so it treats the symptom. Another is to look the trigger up by the row's ID string through the adapter. There is no lookup-by-ID on the manager in this file, and I would have to invent one. A third is an `ArrayAdapter<MTTrigger>`, but that would show `toString()` in the rows instead of `mTriggerID`. That changes what the screen displays, and `toString()` is already used for the longer description in the prompt. Copying the list keeps the displayed text and the prompt contents exactly as they are.

I am relying on `getTriggers()` returning a `List` of `MTTrigger`, or of a subtype. The code already calls `size()` and `get(int)` on it and reads `mTriggerID` from the elements, so that is very likely. The `ArrayList` copy constructor accepts any collection of `MTTrigger` or its subtypes, so it compiles either way. I need imports for `java.util.ArrayList` and `java.util.List`.

There are edge cases. With no triggers the copy is empty, the array has length zero, and the list shows no rows, as the existing comment says. I keep that comment and adjust its wording to refer to the copy. A trigger removed from the manager after the screen opens stays in the copy, so it can still be run or inspected from its row. For a debug tool I think that is the honest behaviour, since the row still shows that ID. `runTrigger` and `displayTriggerInfo` still read `mState` and the history from the manager at the moment of the tap, so the state and history stay current. Only the question of which trigger a row means is fixed at build time. A trigger added after the screen opens will not appear until the screen is built again. That is also true today, because the titles array never changes.

The comments have to follow the code. The file header currently warns that rows must stay in the order the list had. That becomes true by construction, so I rewrite it to say that the triggers are copied once and each row stays tied to its trigger. The comment in the click listener talks about indexing into `getTriggers()`. I reword it to say the position indexes the copy the titles were read from. The long-click comment about consuming the gesture stays unchanged.

Callers are unaffected. The debug manager registers this fragment class as the "Triggers" section, and a test checks that the screen it opens is an instance of it. Neither depends on anything I touch. The layout id, the public `getLayoutResourceId`, and the adapter's row layout stay the same.

A test should build the screen with triggers A, B and C and then remove A from the manager. It should check that performing a click on position 1 runs B's runnable and that a click on position 2 runs C's without throwing. A second case should insert a trigger at the front after the screen is built and check that position 0 still runs A. A third should confirm that an empty manager produces an adapter with zero items.

@@ -1,9 +1,9 @@
 /*
- * Shows every trigger known to the shared MTTriggerManager as a list of trigger IDs. Tapping a row
- * runs that trigger with the manager's current app state. Long-pressing a row opens a prompt with
- * the trigger's description, that state, and its recorded history. Both listeners treat the row
- * position as an index into getTriggers(), so the rows must stay in the order that list had when
- * the titles were built.
+ * Shows every trigger known to the shared MTTriggerManager as a list of trigger IDs. The triggers
+ * are copied once when the list is built, and the titles and both listeners use that copy, so each
+ * row stays tied to the trigger whose ID it shows even if the manager's list changes afterwards.
+ * Tapping a row runs that trigger with the manager's current app state. Long-pressing a row opens
+ * a prompt with the trigger's description, that state, and its recorded history.
  */
 package org.renbenex.medtracker.debug;
 
@@ -20,6 +20,9 @@
 import org.renbenex.medtracker.trigger.MTTriggerManager;
 import org.renbenex.medtracker.util.MTValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTDebugTriggerFragment extends MTFragment {
 
     @Override
@@ -35,13 +38,17 @@
 
         ListView listview = (ListView) findViewById( R.id.list );
 
-        // The array is sized from the trigger count, so with no triggers the adapter gets an empty
-        // array and the list shows no rows.
-        String[] triggerTitles = new String[MTTriggerManager.getSharedManager().getTriggers().size()];
+        // Copy the manager's triggers once, so the titles and both listeners read the same list
+        // even if triggers are registered or removed while this screen is open.
+        final List<MTTrigger> triggers = new ArrayList<MTTrigger>(MTTriggerManager.getSharedManager().getTriggers());
+
+        // The array is sized from the copy, so with no triggers the adapter gets an empty array
+        // and the list shows no rows.
+        String[] triggerTitles = new String[triggers.size()];
 
 
         for(int i=0 ; i < triggerTitles.length ; i++) {
-            String triggerID = MTTriggerManager.getSharedManager().getTriggers().get(i).mTriggerID;
+            String triggerID = triggers.get(i).mTriggerID;
             triggerTitles[i] = triggerID;
         }
 
@@ -52,16 +59,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The position is used directly as an index into getTriggers(). For example, row 2
-                // runs the trigger at index 2 of the list the titles were read from.
-                runTrigger(MTTriggerManager.getSharedManager().getTriggers().get(pos));
+                // The position indexes the copy the titles were read from, not the manager's live
+                // list. For example, row 2 runs the trigger whose ID is shown in row 2.
+                runTrigger(triggers.get(pos));
             }
         });
 
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                MTTrigger trigger = MTTriggerManager.getSharedManager().getTriggers().get(pos);
+                MTTrigger trigger = triggers.get(pos);
                 displayTriggerInfo(trigger);
                 // Returning true consumes the long press, so a normal click is not also delivered
                 // for the same gesture.
